The focus screen gives no diagnostics when its tab strip comes out wrong. Page titles are matched to pages only by position, so a title_focus array of the wrong length goes unreported. The strip's dp and sp sizes are cut down to whole pixels, so a thin line can silently become 0 pixels on a low-density screen.

Please make the log show how many pages and titles the screen was built with, whether it was restored, and which pixel sizes the strip received. Both bad cases should stand out as warnings. What the user sees must not change.

The screen builds a list of two FocusFragment instances, created with "1" and "2", and reads the titles from R.array.title_focus. Both go to SlideFragmentAdapter, and the only link between a page and its title is the index. The page list is in code and the titles are in a resource, so either can be changed without the other. Nothing here compares the two lengths, and nothing is written to the log if they differ.

The second silent spot is the tab styling. The underline height, indicator height and text size each go through TypedValue.applyDimension and then toInt(), which drops the fraction. A 1dp underline is less than one pixel on any screen whose density is below 1, and toInt() turns that into 0. The strip then receives a height of 0, and the line probably just disappears. Someone looking at such a screen has no way to tell a rounding result from a wrong colour or a strip that was never styled.

For the titles, I log the page count and the title count right after the array is read, and I add a warning when they differ. With the two pages and a title_focus of three entries, the present lines pass everything on without comment. The new lines write "pages=2, titles=3, restored=false" on a fresh start, followed by a warning that title_focus has 3 titles for 2 pages, with the titles themselves. The entries are fixed resource strings, so printing them exposes no user data, and they show at once which one is extra.

The position of that check matters. If the array is too short, the adapter or the strip probably fails when it asks for the missing title, although how SlideFragmentAdapter handles that still has to be checked. Logging before vp_focus.adapter is assigned means the counts are already in the log by then. I do not throw on a mismatch, nor trim or pad the array, because that would change what the screen does, and the need here is only to make the cause visible.

I also record whether savedInstanceState is non-null. After a recreation, the fragment manager probably already holds earlier FocusFragment instances, and the pager may show those instead of the two created here. That makes a restored start a different situation from a fresh one when someone reads the log, and the flag costs nothing because initView already receives the bundle.

For the sizes, I put the conversion into a small private function, toPixels, which calls applyDimension and toInt() as the present lines do and warns when the result is 0. The three call sites repeat the same expression with a different unit and value, so repeating the check at each of them would be noise. Rounding up or forcing a minimum of one pixel would be tempting, but it would alter the strip's appearance, so I leave the arithmetic alone. One debug line then gives all three results together with density and scaledDensity, because a pixel value means little without the factor behind it.

Take a screen with density and scaledDensity both 0.75. The underline is 0.75 pixels and becomes 0, the indicator is 1.5 and becomes 1, and the text is 10.5 and becomes 10. The present lines hand 0, 1 and 10 to the strip without a word. The new lines hand over the same three numbers, warn "underline height of 1.0 dp is 0.75 px and becomes 0", and then write the summary. At a density and scaledDensity of 2.0 the sizes are 2, 4 and 28, and only the debug summary appears.

The ordinary messages use Log.d and the two suspicious cases use Log.w, so filtering by warning level leaves only what needs attention. All of them share one tag, LOG_TAG, kept in a private companion object so that it does not become part of what the class offers to others. The class is opened from MeFragment and from FindFragmentAdapter simply by its type, and neither place has to change. The additions need imports for Log and DisplayMetrics, both from the same android.util package as TypedValue.

A test should pin down that the strip still receives the same pixel values as before, for example 0, 1 and 10 at 0.75 and 2, 4 and 28 at 2.0. It should also check that the size warning appears in the first case and not in the second. For the titles, equal counts should give only the debug line, while an array with one entry too many or too few should also give the warning.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import com.alvatia.motie.R
 import com.alvatia.motie.adapter.SlideFragmentAdapter
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.activity_focus.*
 
 class FocusActivity : BaseActivity() {
+
+    private companion object {
+        // Tag of every log line written by this screen.
+        const val LOG_TAG = "FocusActivity"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -29,6 +36,18 @@
         fragments.add(FocusFragment("1"))
         fragments.add(FocusFragment("2"))
         val title = resources.getStringArray(R.array.title_focus)
+        // Logged before the adapter is assigned, so the counts are in the log even if the pager or
+        // the strip fails on a missing title.
+        Log.d(
+            LOG_TAG,
+            "pages=${fragments.size}, titles=${title.size}, restored=${savedInstanceState != null}"
+        )
+        if (title.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "title_focus has ${title.size} titles for ${fragments.size} pages: ${title.joinToString()}"
+            )
+        }
         vp_focus.adapter = SlideFragmentAdapter(supportFragmentManager, fragments, title)
         // The adapter is assigned on the line above, so the strip is bound to a pager that already
         // has its pages and titles.
@@ -57,11 +76,16 @@
         //设置是否需要伸展
         tab.setShouldExpand(true)
         // 设置Tab底部线的高度
-        tab.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, dm).toInt())
+        val underlineHeight = toPixels("underline height", TypedValue.COMPLEX_UNIT_DIP, 1F, dm)
+        tab.setUnderlineHeight(underlineHeight)
         // 设置Tab Indicator的高度
-        tab.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, dm).toInt())
+        val indicatorHeight = toPixels("indicator height", TypedValue.COMPLEX_UNIT_DIP, 2F, dm)
+        tab.setIndicatorHeight(indicatorHeight)
         // 设置Tab标题文字的大小
-        tab.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14F, dm).toInt())
+        val textSize = toPixels("text size", TypedValue.COMPLEX_UNIT_SP, 14F, dm)
+        tab.setTextSize(textSize)
+        Log.d(LOG_TAG, "tab strip px: underline=$underlineHeight, indicator=$indicatorHeight, " +
+                "text=$textSize (density=${dm.density}, scaledDensity=${dm.scaledDensity})")
         // 设置Tab标题的默认颜色
         tab.setTextColor(Color.parseColor("#252525"))
         // 设置Tab Indicator的颜色
@@ -74,4 +98,18 @@
         tab.setDividerColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Converts a dp or sp size to whole pixels for the tab strip. The fraction is dropped, so a
+     * size of less than one pixel becomes 0; that case is logged as a warning.
+     */
+    private fun toPixels(name: String, unit: Int, size: Float, dm: DisplayMetrics): Int {
+        val exact = TypedValue.applyDimension(unit, size, dm)
+        val pixels = exact.toInt()
+        if (pixels == 0) {
+            val unitName = if (unit == TypedValue.COMPLEX_UNIT_SP) "sp" else "dp"
+            Log.w(LOG_TAG, "$name of $size $unitName is $exact px and becomes 0")
+        }
+        return pixels
+    }
+
 }
